The attendance page tests pack too much into two methods. Today's shift and the plan dialog share one, the team states and the missing cycle share the other, so the first failure hides everything after it. Give the shift, the plan dialog, the team states and the missing cycle a test each, keeping every current check. Also close two gaps: nothing confirms that an ordinary day shows the shift content without the no-group or no-cycle panels, or that no-cycle leaves the no-group panel hidden, and nothing pages the plan dialog back to today's plan.

The menu test does two jobs in a row. It opens the page from the 打卡 tile, waits for the clock button and reads the shift, and then it carries on into the plan dialog with its title, its button and its banner. The second test does the same with seeds: it loops over two team states and, once the loop is done, starts again with the no-cycle seed and checks a different panel altogether.

The trouble with that shape is how JUnit treats a failed assertion: the method ends there. Suppose the page shows 下班17:30 where the test expects 下班18:00. Under the present lines the method stops at the tv_end_time check, and the plan dialog is never looked at. Whoever reads the result learns about one wrong label and nothing about whether the plans work. With the dialog in a method of its own, the same wrong label fails only the shift test, and the plan test still runs and gives its own answer.

The seeded states have the same weakness. If the no-team case shows the wrong message, the loop ends at the first row, so neither the starts-tomorrow row nor the no-cycle part runs. The no-cycle part has little in common with the rows above it: it waits on ll_loading instead of on the team message, and it reads ll_no_cycle and ll_content instead of ll_no_group. It shares a method with them only because all three build the activity directly.

I split along those lines: one test for today's shift, one for the plan dialog, one for the team states and one for the missing cycle. I keep the two team rows in their loop. They go through exactly the same checks and differ only in seed, message and the visibility of tv_set_group, so a table suits them. The cost is that a broken no-team row still hides the starts-tomorrow row. I accept that, because both rows exercise the same panel and a fault there most likely touches both.

Splitting the menu test means two methods have to reach the page by the same route. Copying the opening steps would give me two versions of the wait that matters most, the one for the button to read 下班打卡. That text is the sign that the morning punch has loaded, and a copy that drifted to a weaker condition would read the labels too early. So I move the tap, the StandIn.next call and the wait, with its comment, into one helper that returns the activity when the page is ready. The shift test uses the returned activity; the plan test ignores it, since all it needs is the page being up.

The alternative is to open the page in setUp. That does not fit this class, because the seeded tests must start StandIn with an additional seed and build the activity themselves, and an extra page opened beforehand could leave dialogs or state behind for them. Opening the page inside each test that wants it keeps those paths apart.

For the seeded tests I add a second small helper that takes one seed name, starts StandIn with idx-clockin plus that seed and builds a fresh activity. Both places do exactly that pair of steps today, so the order and the arguments stay the same. The helper declares throws Exception, as the method that makes those calls now does. I do not add another signIn call, because the present seeded code makes none between its restarts.

The first coverage gap is the ordinary day. The no-cycle part asserts that ll_no_cycle is visible and ll_content is gone, but the shift test never asserts the opposite. Consider a page that forgets to hide ll_no_cycle and draws it along with the shift. Under the present lines the labels and the clock button still read correctly, so the shift test passes. With the new checks that same page fails, because ll_no_cycle is VISIBLE where GONE is expected. I check ll_content as visible and both ll_no_group and ll_no_cycle as gone in that one place.

I expect GONE, not merely something other than VISIBLE, because the seeded checks already use GONE for the hidden side, both for ll_content and for tv_set_group. The page probably treats these panels the same way. If one of them turns out to be INVISIBLE on an ordinary day, that has to be checked against the layout before the expectation is settled, since an invisible panel still takes up room.

The no-cycle test gets one matching check, that ll_no_group is gone. Having a team but no cycle is a different state from having no team, and a page that showed both panels would be telling the user two contradictory things. I do not add the mirror check, ll_no_cycle gone, to the team rows. Whether the page touches the cycle panel at all when there is no team is not something these tests establish, and I would be writing down a guess.

The second gap is the plan dialog. Today the test sees 今日计划, moves the banner to position 2 and sees 本月计划 with 好的,我会努力的. It never goes back. A dialog that sets its first title once on opening and only ever updates it for the second plan would pass that. I move the banner to position 1 and expect 今日计划 and 好的,我知道了 again. Position 1 follows from the banner probably being a looping one: the second plan sits at 2, which leaves 1 for the first.

The return step is a genuine wait and not one that passes on old text. Just before it, the title has been confirmed as 本月计划, so the condition on 今日计划 is false until the page change lands. After that the button is read directly, as the present lines do. Title and button are now checked three times, so I put the pair into a helper that takes the dialog and the two expected texts. The wait's label includes the title, so a timeout should point to the plan that failed to appear, though the first and the last wait carry the same label and only the line number tells them apart.

The plan test depends on the dialog appearing for a freshly opened page. In the present method it appears after the shift has been read, and in the new one it is awaited right after the button text. The existing wait on a latest dialog with a tv_title covers both timings, so I leave it alone. If the page remembers having shown the plans, that memory probably lives in storage that Robolectric resets between tests, but this is the first thing to confirm when the new test runs.

Other test classes call allowClockIn from this class before opening the page, so it stays public, static and without arguments, and it does nothing new. The new helpers are private, so they give nobody else anything to depend on. The opening comment has to change too, because it speaks of one test from the home menu and one other that builds the activity, and there will be two of each. What the suite should then pin down is simple: every state shows its own panel, an ordinary day shows none of the substitutes, and the plan dialog follows the banner in both directions.

@@ -2,9 +2,9 @@
  * Checks the clock-in page and its tabs under different seeded states. setUp starts the seeds,
  * signs in and calls allowClockIn, which other test classes also call before they open this page.
  * clockIn looks up the ClockInFragment by its class-name tag and gives null until both the
- * fragment and its view exist, so the waits can poll it. One test taps the home menu and reads
- * today's shift, the clock button and the two pages of the plan dialog; the other builds the
- * activity directly for the no-team, starts-tomorrow and no-cycle seeds.
+ * fragment and its view exist, so the waits can poll it. Two tests tap the home menu: one reads
+ * today's shift and the clock button, the other pages through the plan dialog. Two more build the
+ * activity directly, one for the no-team and starts-tomorrow seeds and one for the no-cycle seed.
  */
 package com.qy.material.ui.main.index.clockinnew;
 
@@ -58,6 +58,31 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
+    /** Taps 打卡 on the home tab and gives the page once the clock button has its text for today. */
+    private static ClockInNewActivity openFromMenu() {
+        IndexFragment index = HomeTab.open();
+        HomeTab.tapMenu(index, "打卡");
+        ClockInNewActivity a = StandIn.next(ClockInNewActivity.class);
+        // Once the morning punch is in, the button reads 下班打卡, so waiting for that text means the
+        // day's punches have loaded.
+        StandIn.waitFor("the clock button", () -> clockIn(a) != null
+                && HomeTab.text(clockIn(a), R.id.tv_clock_in_type).equals("下班打卡"));
+        return a;
+    }
+
+    /** Starts StandIn again with the base seed plus this one, then builds a fresh activity. */
+    private static ClockInNewActivity openSeeded(String seed) throws Exception {
+        StandIn.start("idx-clockin", seed);
+        return Robolectric.buildActivity(ClockInNewActivity.class).setup().get();
+    }
+
+    /** Waits for the plan with this title, then checks the button that goes with it. */
+    private static void checkPlan(Dialog plans, String title, String button) {
+        View decor = plans.getWindow().getDecorView();
+        StandIn.waitFor("the plan " + title, () -> HomeTab.text(decor, R.id.tv_title).equals(title));
+        assertEquals(button, HomeTab.text(decor, R.id.bt_i_see));
+    }
+
     private static View clockIn(ClockInNewActivity a) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(ClockInFragment.class.getName());
         // Returning null while the fragment is missing or not yet inflated lets every wait poll
@@ -66,14 +91,8 @@
     }
 
     @Test
-    public void menuTileOpensTodaysShiftAndThePlans() {
-        IndexFragment index = HomeTab.open();
-        HomeTab.tapMenu(index, "打卡");
-        ClockInNewActivity a = StandIn.next(ClockInNewActivity.class);
-        // Once the morning punch is in, the button reads 下班打卡, so waiting for that text means the
-        // day's punches have loaded.
-        StandIn.waitFor("the clock button", () -> clockIn(a) != null
-                && HomeTab.text(clockIn(a), R.id.tv_clock_in_type).equals("下班打卡"));
+    public void menuTileOpensTodaysShift() {
+        ClockInNewActivity a = openFromMenu();
         View v = clockIn(a);
         assertEquals("上班09:00", HomeTab.text(v, R.id.tv_start_time));
         assertEquals("下班18:00", HomeTab.text(v, R.id.tv_end_time));
@@ -83,34 +102,40 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.tv_label2).getVisibility()); // late
         assertEquals("未打卡", HomeTab.text(v, R.id.tv_off_status));
         assertEquals(View.VISIBLE, v.findViewById(R.id.ll_clock_in).getVisibility());
+        // A team with a cycle gets the shift itself and neither of the panels that replace it.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_content).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_no_group).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.ll_no_cycle).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rb_3).getVisibility()); // an approver gets 审批
+    }
 
+    @Test
+    public void planDialogPagesBetweenTodayAndThisMonth() {
+        openFromMenu();
         // the plans: 今日 (nothing done) then 本月 (one status "1" counts as complete)
         StandIn.waitFor("the plan dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null);
         // The latest dialog is the plan dialog, and its decor view holds the title and the button.
         Dialog plans = ShadowDialog.getLatestDialog();
-        StandIn.waitFor("the first plan", () -> HomeTab.text(plans.getWindow().getDecorView(), R.id.tv_title).equals("今日计划"));
-        assertEquals("好的,我知道了", HomeTab.text(plans.getWindow().getDecorView(), R.id.bt_i_see));
-        ((Banner<?, ?>) plans.findViewById(R.id.banner)).setCurrentItem(2, false);
+        checkPlan(plans, "今日计划", "好的,我知道了");
+        Banner<?, ?> banner = plans.findViewById(R.id.banner);
         // Moving the banner without animation changes the title and the button text to those of
-        // the second plan.
-        StandIn.waitFor("the second plan", () -> HomeTab.text(plans.getWindow().getDecorView(), R.id.tv_title).equals("本月计划"));
-        assertEquals("好的,我会努力的", HomeTab.text(plans.getWindow().getDecorView(), R.id.bt_i_see));
+        // the plan it lands on: position 2 is the second plan, position 1 the first again.
+        banner.setCurrentItem(2, false);
+        checkPlan(plans, "本月计划", "好的,我会努力的");
+        banner.setCurrentItem(1, false);
+        checkPlan(plans, "今日计划", "好的,我知道了");
     }
 
     @Test
-    public void teamAndCycleStates() throws Exception {
+    public void teamStatesShowTheNoGroupPanel() throws Exception {
         // Each row holds a seed, the message expected for it, and whether the set-group link
         // shows.
         String[][] cases = {
                 {"idx-clockin-noteam", "暂未进入考勤组,无法打卡！", "visible"},
                 {"idx-clockin-tomorrow", "考勤明天生效，就可以打卡了", "gone"}};
         for (String[] c : cases) {
-            // Each case starts StandIn again with the base seed plus its own, then builds a fresh
-            // activity.
-            StandIn.start("idx-clockin", c[0]);
-            ClockInNewActivity a = Robolectric.buildActivity(ClockInNewActivity.class).setup().get();
+            ClockInNewActivity a = openSeeded(c[0]);
             // The wait is on the team message having text, which is the point where the team state
             // has been applied.
             StandIn.waitFor(c[0], () -> clockIn(a) != null && HomeTab.text(clockIn(a), R.id.tv_has_join_team).length() > 0);
@@ -120,13 +145,18 @@
             assertEquals(c[0], c[2].equals("visible") ? View.VISIBLE : View.GONE, clockIn(a).findViewById(R.id.tv_set_group).getVisibility());
             assertEquals(View.GONE, a.findViewById(R.id.rb_3).getVisibility());
         }
-        StandIn.start("idx-clockin", "idx-clockin-nocycle");
-        ClockInNewActivity a = Robolectric.buildActivity(ClockInNewActivity.class).setup().get();
+    }
+
+    @Test
+    public void missingCycleShowsTheNoCyclePanel() throws Exception {
+        ClockInNewActivity a = openSeeded("idx-clockin-nocycle");
         // ll_loading going GONE marks the end of the load; only after that are the no-cycle panel
         // and the content checked.
         StandIn.waitFor("the no-cycle panel", () -> clockIn(a) != null && clockIn(a).findViewById(R.id.ll_loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, clockIn(a).findViewById(R.id.ll_no_cycle).getVisibility());
         assertEquals(View.GONE, clockIn(a).findViewById(R.id.ll_content).getVisibility());
+        // there is a team here, only its cycle is missing
+        assertEquals(View.GONE, clockIn(a).findViewById(R.id.ll_no_group).getVisibility());
         assertEquals(View.VISIBLE, clockIn(a).findViewById(R.id.tv_set_cycle).getVisibility());
     }
 }
